The project record cannot be fully filled in or read back through its accessors. The author code, author name, creation time, comment count, read count and attachment list can be read but never set. The "create group" flag can be set but never read. Any code or mapping step that builds or copies a project through its properties therefore silently leaves these values empty. The detail and list screens then show nothing, or fail on a missing count. Every field of the record should be both readable and writable, with its stored names unchanged.

The record is a plain serializable carrier for a shared project. Today only the descriptive text fields and the classify and tech lists have full getter and setter pairs. The field comments say so directly: `isCreateGroup` has a setter but no getter, and `attachList` has a getter but no setter. `userCode`, `userName`, `createTimeFormat`, `commentCount` and `readCount` are getter-only, and their comment states that code cannot assign them. The class header likewise calls the author, time and counter fields read-only.

That is a real defect for what this class does. These values describe a project as the server returns it. The detail screen reads `getUserCode`, `getUserName`, `getCreateTimeFormat`, `getReadCount` and `getAttachList`, and the user item view reads `getCommentCount`. So something must put values into those fields.

Reflection that writes private fields directly would get around the missing setters. A mapper that works through bean properties would not: it looks for `setReadCount` or `setUserName`, finds nothing, skips the key, and leaves the field null. The detail screen creates a bare `new Project()` before filling it, so it probably relies on such mapping or on manual assignment. The second path is closed outright, because nothing can assign those fields.

The mirror problem exists for `isCreateGroup`. It can be set, for example when a project is shared with a group. Because it has no getter, nothing can read the flag back, and a property-based serializer would drop it when the record is sent or copied. The same holds for attachments: the edit screen copies classify data through `setClassifyList`, but it has no way to put an attachment list back onto a project.

Here are two concrete cases. Suppose a response carries `readCount` 12 and `userName` "li". Under the present lines, a setter-based mapper leaves `readCount` null. `getReadCount().toString()` in the detail screen then throws a `NullPointerException`, and the user name label stays empty. With setters present, the mapper calls `setReadCount(12)` and `setUserName("li")`, so the label shows "12" and the name appears.

In the other direction, `setIsCreateGroup(1)` followed by a property-based write of the record currently yields no `isCreateGroup` entry at all. With a getter returning the int, the entry comes out as 1.

I considered two other shapes. One is a constructor that takes the author and counter values. The other is making the fields public. The constructor would not help property-based mapping, which needs the no-argument constructor plus setters. Public fields would break the style of every other member here.

So I keep the class a conventional bean and add the missing half of each pair. The new members are `getIsCreateGroup`, `setAttachList`, and setters for `userCode`, `userName`, `createTimeFormat`, `commentCount` and `readCount`. They follow the existing naming exactly. The getter for the int flag uses the `get` prefix, matching the existing `setIsCreateGroup`, so the property name stays `isCreateGroup`. No field is renamed, so stored or transmitted names do not change. `serialVersionUID` stays valid, because adding methods does not alter the serialized form.

The counters stay boxed `Integer`, because callers call `toString()` on them and rely on that type. A count that is genuinely absent from the data will still be null. That is a separate question from being unable to assign it, and I leave it alone.

Four comments become false and need mending with the code. Three of these are the class header's "read-only" wording, the note on `isCreateGroup`, and the note on `attachList`. The note on the author, time and counter fields also has to change, since it claims they cannot be assigned.

A test should set every field through its setter and read it back through its getter. That includes the int flag, the attachment list and both counters, and it pins that no value is lost. A second test should map a sample object carrying `userName`, `createTimeFormat`, `readCount`, `commentCount` and `isCreateGroup` onto a new `Project` through bean properties and check each value survives. It should also check that existing callers still get the same types from the getters.

@@ -1,6 +1,6 @@
 /*
- * A project record. The descriptive text fields have getter and setter pairs, while the author,
- * time and counter fields are read-only, and there are three lists of nested serializable records.
+ * A project record. Every field has a getter and setter pair, so the record can be filled in and
+ * read back through its properties, and there are three lists of nested serializable records.
  */
 package com.dravenex.kejigongshe.entity;
 
@@ -20,7 +20,7 @@
 	private String concernedProb;// 关注的问题
 	private String imageUrl;// 项目图片
 	/**
-	 * Has a setter but no getter; per the field note, 1 means a group was created.
+	 * Has a getter and a setter; per the field note, 1 means a group was created.
 	 */
 	private int isCreateGroup;// 是否创建群组 0：否 1：是
 	/**
@@ -30,11 +30,12 @@
 	private List<ProjectClassify> classifyList;// 分类
 	private List<ProjectTech> techList;// 技术
 	/**
-	 * Unlike the classify and tech lists, this one has no setter.
+	 * Like the classify and tech lists, this one has a getter and a setter.
 	 */
 	private List<ProjectAttachment> attachList;// 附件
 	/**
-	 * The author, time and counter fields have no setters, so code here cannot assign them.
+	 * The author, time and counter fields normally come from server data; their setters let
+	 * property-based mapping and other code assign them.
 	 */
 	private String userCode;// 用户code
 	private String userName;// 用户名称
@@ -101,6 +102,10 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public int getIsCreateGroup() {
+		return isCreateGroup;
+	}
+
 	public void setIsCreateGroup(int isCreateGroup) {
 		this.isCreateGroup = isCreateGroup;
 	}
@@ -125,6 +130,10 @@
 		return attachList;
 	}
 
+	public void setAttachList(List<ProjectAttachment> attachList) {
+		this.attachList = attachList;
+	}
+
 	public String getUserCode() {
 		return userCode;
 	}
@@ -144,4 +153,24 @@
 	public Integer getReadCount() {
 		return readCount;
 	}
+
+	public void setUserCode(String userCode) {
+		this.userCode = userCode;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public void setCreateTimeFormat(String createTimeFormat) {
+		this.createTimeFormat = createTimeFormat;
+	}
+
+	public void setCommentCount(Integer commentCount) {
+		this.commentCount = commentCount;
+	}
+
+	public void setReadCount(Integer readCount) {
+		this.readCount = readCount;
+	}
 }
